When several type and subtype pairs hold the same value in the disk controller type map, asking for the type or subtype of that value returns whichever pair the hash table happens to reach first. The answer does not depend on anything the caller controls and may differ between runs, so a controller could be described differently for the same input. The reverse lookups should always return the pair that has held the value longest. Putting a pair again with an equal value should not cost it its place. Forward lookups and null values should behave as today.

The reverse search in this class walks the entry set of a HashMap and returns the first key whose value equals the argument. When a value belongs to exactly one key, that is correct. When two or more keys share a value, the result is decided by bucket order, and the header comment admits as much by calling the returned key unspecified. For a lookup table, I consider that a defect: the class accepts shared values without complaint and then gives an arbitrary answer about them.

The order is also less stable than it may look. A pair's hash comes from the hashes of its two elements, and the controller type and subtype are probably enums, whose hash codes are identity based. If so, bucket order can change from one JVM start to the next with the same sequence of puts. A wrong choice would then appear only sometimes, which is a poor property for code that translates hardware descriptions.

Take a map where SATA with a null subtype is put with the value "x", and NVME with a null subtype is put with "x" afterwards. Today getTypeKey("x") returns SATA or NVME, depending on which entry the iteration meets first. With the new lines the set for "x" holds the SATA pair and then the NVME pair, and the lookup returns the first of them, so the answer is SATA every time. The subtype lookup goes through the same private getKey, so both halves of the answer still describe one pair.

The rule I want is that the key which has held the value longest wins. It follows the order in which the table's author writes the puts, so the preferred pair can simply be put first. Throwing on a duplicate value is not an option, because the header says the prefix table shares values between keys. Returning all the matching keys would change what the reverse methods offer their callers.

The smallest step would be to swap the HashMap for a LinkedHashMap and keep the scan. That orders keys by when they first entered the table, which is not quite the same as when they took their current value. Continue the example: SATA is put again with "y", and then again with "x". NVME has now held "x" without a break, yet a LinkedHashMap leaves SATA in its original position and the scan would return SATA. Removing and reinserting the key would repair that, but the reverse answer would still be an indirect consequence of the layout of the whole table. I prefer to record the relation that is being asked about: for each value, an insertion-ordered set of the keys that hold it.

That record has to stay in step with the main map, and put is the only method here that needs to write to either. If the key is present with a different value, it leaves the old value's set before it joins the new one. In the example, SATA leaves the set for "x" when it moves to "y", and on its return it lands behind NVME, so the lookup gives NVME. If the key is put again with an equal value, it is not dropped, and adding it to a LinkedHashSet that already contains it leaves its position alone. The main map is still written in every case, so get returns the instance that was put last, as it does now.

Null needs care, because the program really does store a null value, for SCSI with a null subtype. HashMap accepts null as a key, so the new index can hold null like any other value. The presence check in put cannot be reduced to comparing get with the new value: for an absent key get returns null, which would look like an old value of null and send the code to a set that may not exist. Hence the explicit containsKey test comes first.

When a set loses its last key, I remove the set as well. This lets containsValue answer from the index while still turning false once no key holds the value, and it means getKey can take the first element without checking for an empty set. One consequence is that values are now found by hash as well as by equals. That suits the strings in the prefix table and, probably, the controller types in the other one; a value type that is mutable or has an inconsistent hashCode would not fit.

Tests should pin down the two-key case in both put orders, expecting the first pair each time, and the move away and back that makes NVME the answer. They should also cover putting the first pair again with an equal value, which must not demote it, and replacing the only holder of a value, after which containsValue is false and getTypeKey returns null. A last case should store null for SCSI with a null subtype and check that containsValue(null) is true and getTypeKey(null) returns SCSI.

@@ -2,8 +2,9 @@
  * Stores values keyed on a disk controller type and subtype pair, with a reverse search from value
  * to key. Each call wraps its two arguments in a fresh ImmutablePair, which compares by both
  * elements, so lookups match by equality and a null subtype is a valid part of a key. The reverse
- * methods scan entries in HashMap order and return the first match. When several keys share a
- * value, as in the prefix table, which key comes back is unspecified.
+ * methods read a second map from each value to the keys that hold it. When several keys share a
+ * value, as in the prefix table, the key that has held it longest comes back. Values are looked up
+ * by hash there, so they need a hashCode that agrees with equals and does not change.
  */
 package com.vmware.ovfs.handler;
 
@@ -11,6 +12,7 @@
 import com.vmware.ovf.hardware.DiskControllerType;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,10 @@
 class HardwareDiskControllerTypeMap<V> {
 
    private final Map<Pair<DiskControllerType, DiskControllerSubType>, V> map = new HashMap<>();
+
+   // The keys that hold each value, longest holder first. No set in here is ever left empty.
+   private final Map<V, Set<Pair<DiskControllerType, DiskControllerSubType>>> keysByValue =
+      new HashMap<>();
 
    private Pair<DiskControllerType, DiskControllerSubType> createKey(DiskControllerType type,
                                                                      DiskControllerSubType
@@ -33,7 +39,28 @@
    public void put(DiskControllerType type, DiskControllerSubType subType, V value) {
       Pair<DiskControllerType, DiskControllerSubType> key = createKey(type, subType);
       // A repeated type and subtype pair replaces the earlier value.
+      // The key then queues behind the keys that already hold the new value.
+      if (map.containsKey(key) && !ObjectUtils.equals(map.get(key), value)) {
+         dropKey(map.get(key), key);
+      }
       map.put(key, value);
+
+      Set<Pair<DiskControllerType, DiskControllerSubType>> keys = keysByValue.get(value);
+      if (keys == null) {
+         keys = new LinkedHashSet<>();
+         keysByValue.put(value, keys);
+      }
+      // A key put again with an equal value is already in the set and keeps its place.
+      keys.add(key);
+   }
+
+   private void dropKey(V oldValue, Pair<DiskControllerType, DiskControllerSubType> key) {
+      Set<Pair<DiskControllerType, DiskControllerSubType>> keys = keysByValue.get(oldValue);
+      keys.remove(key);
+      // Without its last key the value is gone, and containsValue must say so.
+      if (keys.isEmpty()) {
+         keysByValue.remove(oldValue);
+      }
    }
 
    public boolean containsKey(DiskControllerType type, DiskControllerSubType subType) {
@@ -47,17 +74,14 @@
    }
 
    public boolean containsValue(V value) {
-      return map.containsValue(value);
+      return keysByValue.containsKey(value);
    }
 
    private Pair<DiskControllerType, DiskControllerSubType> getKey(V value) {
-      Set<Map.Entry<Pair<DiskControllerType, DiskControllerSubType>, V>> entrySet =
-         this.map.entrySet();
-      for (Map.Entry<Pair<DiskControllerType, DiskControllerSubType>, V> entry : entrySet) {
-         V curValue = entry.getValue();
-         if (ObjectUtils.equals(value, curValue)) {
-            return entry.getKey();
-         }
+      Set<Pair<DiskControllerType, DiskControllerSubType>> keys = keysByValue.get(value);
+      if (keys != null) {
+         // The set keeps insertion order, so its first key has held the value longest.
+         return keys.iterator().next();
       }
       // Null means no entry holds the value.
       return null;
